The air-quality badge shows how serious a reading is only through its icon. A screen reader announces that icon as "aqi" whatever the level, so someone who cannot see it hears the number and never learns whether the air is good or hazardous. Sighted users cannot read the level in words either.

The badge should tell assistive technology the level by name and be read as one item. Screens with enough room should also be able to show the level's name beside the number. Badges that do not ask for the name must look as they do now.

VolvoAqiStatus draws a Row with two children: an Image whose drawable comes from aqiStatusView(status.level), and a VolvoText reading "AQI ${status.label}". The level reaches the user only through the choice of drawable. The Image has the fixed contentDescription "aqi", so the one element that encodes the level describes itself with a word the text already contains.

Two readings show the gap. For AqiReading(AqiStatus.Moderate, "78") the badge currently exposes "aqi" and "AQI 78". For a Hazardous reading labelled "355" it exposes "aqi" and "AQI 355". Only the number differs, and a listener has to know the index scale to judge it. The Row does not merge its children's semantics itself either, so unless the caller's modifier does so, the icon and the text are probably two separate stops for a screen reader, and the first of them says nothing useful.

The missing piece is a mapping from level to words. I write it as a private function, aqiLevelName, with one branch per AqiStatus value and no else. It is a returned when expression, so a level added later without a name fails to compile instead of being announced wrongly. The wording is hard-coded English, which matches the literals "aqi" and "AQI" already in this composable. Moving all of these strings to resources would be reasonable, but it is a separate job that touches other files.

With the name available, the icon's description becomes "Air quality: Moderate" for the first reading and "Air quality: Hazardous" for the second. I put the level after a colon because one of the names is a phrase: "Air quality: Unhealthy for sensitive groups" reads properly, while the same phrase placed in front of "air quality" would not. The visible text remains "AQI 78" and "AQI 355".

To make the badge a single stop I add semantics(mergeDescendants = true) to the Row. The alternative is clearAndSetSemantics with one handwritten sentence, but that throws away the text's own semantics, and a UI test that finds the badge by "AQI 78" would stop matching. Merging keeps the icon's description and the text as they are and only groups them. The semantics modifier comes after the caller's modifier and the background, so whatever the caller passes still applies first.

The visible name is a separate need, and it has to be optional. The badge is small, and a phrase such as "Unhealthy for sensitive groups" could upset a tight header. I therefore add a showLevel parameter, last in the list and false by default. Existing calls keep compiling, and they draw the same icon and the same text with the same padding. When showLevel is true, a second VolvoText follows the number, using the same colour and emphasised body style, so no new theme values are needed.

The two features interact in one place. If the name is visible and the icon also describes the level, a screen reader says it twice. So the icon's contentDescription is null when showLevel is true, which is how Compose marks an image as decorative. For AqiReading(AqiStatus.Sensitive, "110") with showLevel set, the merged badge holds "AQI 110" and "Unhealthy for sensitive groups", with nothing from the icon. Without showLevel, the same reading holds "Air quality: Unhealthy for sensitive groups" and "AQI 110". The level is present exactly once either way.

Spacing follows the existing rule. The icon is padded on both sides and the text only at its end, so giving the new text end padding alone leaves one spacing value between the number and the name, and one after the name. The comment above the Image speaks of a single text, so it has to cover both. In a narrow container the name is measured after the icon and the number and gets the remaining width, so it will probably wrap; a caller who turns it on should allow for that. The preview becomes a Column with the current Moderate badge above a Sensitive one that shows its name, because that is the longest name and the likeliest to cause layout trouble.

A Compose UI test should pin down a few things: a default Moderate badge is one merged node with the description "Air quality: Moderate" and the text "AQI 78", and it has no text "Moderate". With showLevel set, the name appears as text and the node has no content description. Checking each of the six levels against its name guards against swapped branches. Any existing test that finds the icon by the description "aqi" has to move to the new wording, and that still needs checking.

@@ -1,7 +1,7 @@
 /*
- * Draws a small air-quality badge: a rounded row holding an icon picked from the reading's level
- * and a label built from its text. The mapping function supplies the drawable id, and the preview
- * renders one sample reading inside the app theme.
+ * Draws a small air-quality badge: a rounded row holding an icon picked from the reading's level,
+ * a label built from its text and, on request, the level's name. The mapping functions supply the
+ * drawable id and the name, and the preview renders sample readings inside the app theme.
  */
 package com.galrebex.volvoappui.homeheader
 
@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,17 +29,22 @@
 import com.galrebex.torravan.theme.emphasise
 
 @Composable
-fun VolvoAqiStatus(modifier: Modifier = Modifier, status: AqiReading) {
+fun VolvoAqiStatus(modifier: Modifier = Modifier, status: AqiReading, showLevel: Boolean = false) {
+    val levelName = aqiLevelName(status.level)
     Row(
-        modifier = modifier.background(VolvoTheme.colors.background.secondary, RoundedCornerShape(2.dp)),
+        // Merged so that a screen reader announces the icon and the texts as one item.
+        modifier = modifier
+            .background(VolvoTheme.colors.background.secondary, RoundedCornerShape(2.dp))
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is padded on both sides and the text only at its end, so icon and text are one
+        // The icon is padded on both sides and each text only at its end, so neighbours are one
         // spacing value apart.
         Image(
             painter = painterResource(id = aqiStatusView(status.level)),
-            contentDescription = "aqi",
+            // The icon describes the level unless the name is already there as text.
+            contentDescription = if (showLevel) null else "Air quality: $levelName",
             modifier = Modifier.padding(horizontal = VolvoTheme.spacing.value)
         )
         VolvoText(
@@ -47,6 +53,14 @@
             color = VolvoTheme.colors.text.primary,
             style = VolvoTheme.typography.body.emphasise()
         )
+        if (showLevel) {
+            VolvoText(
+                text = levelName,
+                modifier = Modifier.padding(end = VolvoTheme.spacing.value),
+                color = VolvoTheme.colors.text.primary,
+                style = VolvoTheme.typography.body.emphasise()
+            )
+        }
     }
 }
 
@@ -65,15 +79,32 @@
     }
 }
 
+// Names an AQI level in words, for the badge text and for screen readers.
+private fun aqiLevelName(status: AqiStatus): String {
+    return when (status) {
+        AqiStatus.Good -> "Good"
+        AqiStatus.Moderate -> "Moderate"
+        AqiStatus.Sensitive -> "Unhealthy for sensitive groups"
+        AqiStatus.Unhealthy -> "Unhealthy"
+        AqiStatus.VeryUnhealthy -> "Very unhealthy"
+        AqiStatus.Hazardous -> "Hazardous"
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewAqiStatus() {
     VolvoAppTheme(isSystemInDarkTheme()) {
-        Box(Modifier.background(VolvoTheme.colors.surface)) {
+        Column(Modifier.background(VolvoTheme.colors.surface)) {
             VolvoAqiStatus(
                 modifier = Modifier.width(412.dp),
                 status = AqiReading(AqiStatus.Moderate, "78")
             )
+            VolvoAqiStatus(
+                modifier = Modifier.width(412.dp),
+                status = AqiReading(AqiStatus.Sensitive, "110"),
+                showLevel = true
+            )
         }
     }
 }
